The breakpoint provider tests only ever use a single breakpoint per file, so nothing checks that breakpoints on different lines of the same file stay separate. A lookup that ignores the line, or a delete that removes too much, would go unnoticed. Several claims in the comments are also never checked. One is that deleting empties the shared registry. Another is that a breakpoint survives its file vanishing. A third is that a frame can run again once the debug context is restored. The tests should cover several breakpoints in one file and turn these claims into real checks.

Today the first test creates one line breakpoint at line 12 of the host file and finds it again with breakpointExists. It checks that the registry holds exactly that breakpoint, counts one marker and compares the properties dialog text. It then calls bp.delete(). The comment above the delete says the delete removes the breakpoint from the registry shared with the other tests, but nothing asserts it. Because m_registered is a live list read once per test instance, a delete that failed to unregister would only show up as a confusing failure in whichever test happens to run next.

The bigger gap is that every lookup asks for the very line that was just created. breakpointExists(m_host.file, 12) after creating at 12 passes whether the provider matches on line number or simply returns the first breakpoint it finds on the resource. Those two behaviours differ as soon as a file has a second breakpoint. That case is the normal one for a user who sets a handful of breakpoints in main.c, and it is the one this provider exists to serve.

I want a new test that creates breakpoints at lines 12 and 15 of the same file. The test looks each one up by its own line and asserts they are distinct objects. It asserts the registry holds them in creation order and the file carries two markers. A line in between, 13, must give null. The properties dialog for the second one must read "Properties of breakpoint: file /breakpoints/main.c, line 15, enabled true". The expected text follows the exact format the first test already pins, with only the line changed. Then I delete the first and check three things: the registry is exactly the second, the lookup at 12 gives null, and the lookup at 15 still gives the second. Deleting the second must leave the registry empty, which keeps the promise in the field comment that each test leaves the list empty. canAddBreakpoint(m_host.editor, 20) should still be true with two breakpoints present, as it is with one.

Under the present tests, a provider whose lookup returns the first breakpoint on the file regardless of line would pass everything. Under the new test, the lookup at 15 would return the line-12 breakpoint. The assertNotSame check would fail there, before the assertEquals against the registry is reached. Likewise, a delete that removed every breakpoint on the resource passes today but would fail the check that the registry is exactly the second breakpoint.

I also sharpen the first test in two spots. Right after the lookup at 12, I assert that line 13 gives null, the smallest single-breakpoint form of the same point. After bp.delete() I assert the registry equals an empty list, so the existing comment becomes a check instead of a hope.

In the missing-file test, the breakpoint at line 4 is created while the file still exists, and then setExists(false) is called. The test checks that lookup now gives null and that no breakpoint may be added, then clears the registry by hand. What it never says is whether the breakpoint is still registered at that point. Given the first test, creating on an existing file registers exactly one breakpoint. So just before the clear, the registry should hold one entry. I state that with assertEquals(1, m_registered.size()) and a short comment. It documents that a vanished file hides the breakpoint from lookup without unregistering it, which is why the manual clear is there at all.

The run-to-line test proves that a running frame and a missing debug context both stop the run. It never proves that the frame can run again afterwards, so a provider that latched into a refusing state after one refusal would pass. I extend the end of that test. After the line-30 check, I set the debug context back to the frame, run to line 50 and expect the line to be 50. I also expect evaluateExpression("count") to give "3" again. Finally I set the debug context to null so no other test inherits it. The earlier comment says the line stays 30 "as the last check shows". That check is no longer the last one, so I reword the comment to point at the check after the context is removed.

I considered testing a breakpoint created with false as the last argument and expecting "enabled false" in the dialog. The meaning of that flag is not certain from the calls here, though; it could control registration rather than the enabled state. So I leave it alone rather than pin a guess. I also considered a teardown method that resets the registry and debug context. The tests already clean up inline, and the new assertions on an empty registry check that cleanup directly, which a silent teardown would hide.

The only new imports are assertNotNull and assertNotSame from the JUnit assertions the file already uses. Every provider, host, breakpoint and frame method the new lines call is already called in this file in the same way: createLineBreakpoint, breakpointExists, canAddBreakpoint, showBreakpointPropertiesDialog, delete, findMarkers, setDebugContext, runToLine, getLineNumber and evaluateExpression. No existing assertion is dropped or loosened. The single comment that would have become false is corrected.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,8 @@
 	{
 		m_provider.createLineBreakpoint(m_host.file, 12, 0, 0, true);
 		ILineBreakpoint bp = m_provider.breakpointExists(m_host.file, 12);
+		// The breakpoint belongs to its own line only.
+		assertNull(m_provider.breakpointExists(m_host.file, 13));
 		assertTrue(m_provider.canAddBreakpoint(m_host.editor, 20));
 		assertEquals(List.of(bp), m_registered);
 		// Creating the breakpoint registers it once and adds exactly one marker to the file.
@@ -52,6 +56,36 @@
 				PropertyDialogAction.getLastShown());
 		// Deleting it removes it from the registry shared with the other tests.
 		bp.delete();
+		assertEquals(List.of(), m_registered);
+	}
+
+	@Test
+	void breakpointsOnSeveralLinesOfOneFileAreKeptApart() throws CoreException
+	{
+		m_provider.createLineBreakpoint(m_host.file, 12, 0, 0, true);
+		m_provider.createLineBreakpoint(m_host.file, 15, 0, 0, true);
+		ILineBreakpoint first = m_provider.breakpointExists(m_host.file, 12);
+		ILineBreakpoint second = m_provider.breakpointExists(m_host.file, 15);
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotSame(first, second);
+		// Both are registered in creation order, each with its own marker in the file.
+		assertEquals(List.of(first, second), m_registered);
+		assertEquals(2, m_host.file.findMarkers(null, true, 0).length);
+		// A line between the two has no breakpoint of its own, and other lines may still get one.
+		assertNull(m_provider.breakpointExists(m_host.file, 13));
+		assertTrue(m_provider.canAddBreakpoint(m_host.editor, 20));
+		// Each one shows its own line in the properties dialog.
+		m_provider.showBreakpointPropertiesDialog(second);
+		assertEquals("Properties of breakpoint: file /breakpoints/main.c, line 15, enabled true",
+				PropertyDialogAction.getLastShown());
+		// Deleting the first leaves the second registered and still found at its line.
+		first.delete();
+		assertEquals(List.of(second), m_registered);
+		assertNull(m_provider.breakpointExists(m_host.file, 12));
+		assertEquals(second, m_provider.breakpointExists(m_host.file, 15));
+		second.delete();
+		assertEquals(List.of(), m_registered);
 	}
 
 	@Test
@@ -69,6 +103,9 @@
 		m_host.file.setExists(false);
 		assertNull(m_provider.breakpointExists(m_host.file, 4));
 		assertFalse(m_provider.canAddBreakpoint(m_host.editor, 4));
+		// The breakpoint made before the file vanished is hidden from lookup but stays registered
+		// until it is cleared.
+		assertEquals(1, m_registered.size());
 		m_registered.clear();
 	}
 
@@ -81,7 +118,8 @@
 		assertEquals(m_host.file, frame.getFile());
 		assertEquals(30, frame.getLineNumber());
 		assertEquals("3", m_provider.evaluateExpression("count"));
-		// A running frame yields "" and does not move; the line stays 30, as the last check shows.
+		// A running frame yields "" and does not move; the line stays 30, as the check after the
+		// debug context is removed shows.
 		frame.setSuspended(false);
 		m_provider.runToLine(m_host.file, 40, frame);
 		assertEquals("", m_provider.evaluateExpression("count"));
@@ -91,5 +129,12 @@
 		m_provider.runToLine(m_host.file, 50, frame);
 		assertEquals("", m_provider.evaluateExpression("count"));
 		assertEquals(30, frame.getLineNumber());
+		// Restoring the debug context lets the same frame run to a new line again.
+		DebugUITools.setDebugContext(frame);
+		m_provider.runToLine(m_host.file, 50, frame);
+		assertEquals(m_host.file, frame.getFile());
+		assertEquals(50, frame.getLineNumber());
+		assertEquals("3", m_provider.evaluateExpression("count"));
+		DebugUITools.setDebugContext(null);
 	}
 }
